In getFacet, the search for the facet that covers the selected source roots is buried several levels deep among the other selection rules, so it is hard to follow and easy to break. Make that method read as a short series of decisions, with every selection resolving to the same facet as today.

When source roots are known, getFacet walks the facets inline: a loop, a type test for FacetRootsProvider, a local for the roots, a containsAll test, and then a separate return null for the case where nothing matches. All of that sits inside the srcRoot check, directly above the rule that accepts a single facet when there are no roots. The two outcomes are simple alternatives, but the nesting hides this, and the inner return null is easily taken for part of the loop.

I want the branch to say only that a non-empty srcRoot is answered by a root match, so I move the search into a private method, findFacetByRoots, and return its result directly. Inside it the two tests become one condition, since neither has an else. Merely joining the conditions in place would flatten one level but still leave the search mixed with the choice of rule. Making the fallback shared by both cases would be shorter still, but it would be wrong: a failed root match must give null even when only one facet exists.

Take srcRoot holding src and gen, with one facet whose roots are only src and a second listing both. Today the first fails containsAll and the second is returned; the new method does the same. With only the first facet present, both forms give null. A facet that is not a FacetRootsProvider is still passed over before the cast, because && stops at the failed type test, and the first match in iteration order still wins.

The signature of getFacet stays put, which matters because the EJB create action overrides it and falls back to the inherited version. The helper is private, so subclasses gain nothing to implement. A test should pin down the two-root case, the order when two facets both match, and null for a lone facet that does not cover the roots.

@@ -107,15 +107,7 @@
     // chosen; for example, a package present under both src and gen needs a facet listing both.
     // Facets without roots are skipped, and no match gives null.
     if (!srcRoot.isEmpty()) {
-      for (V facet : facets) {
-        if (facet instanceof FacetRootsProvider) {
-          final Collection<VirtualFile> roots = ((FacetRootsProvider)facet).getFacetRoots();
-          if (roots.containsAll(srcRoot)) {
-            return facet;
-          }
-        }
-      }
-      return null;
+      return findFacetByRoots(facets, srcRoot);
     }
     // Without roots the choice must be unambiguous: one facet of the type is returned, while zero
     // or two or more give null.
@@ -126,6 +118,19 @@
   protected abstract T createElement(@NotNull V facet, @NotNull String packageName, @Nullable PsiDirectory directory);
 
   protected abstract void showAndSelect(@NotNull V facet, @NotNull T t);
+
+  /**
+   * Returns the first facet whose own roots contain all the given source roots, or null.
+   */
+  @Nullable
+  private V findFacetByRoots(final Collection<V> facets, final Collection<VirtualFile> srcRoot) {
+    for (V facet : facets) {
+      if (facet instanceof FacetRootsProvider && ((FacetRootsProvider)facet).getFacetRoots().containsAll(srcRoot)) {
+        return facet;
+      }
+    }
+    return null;
+  }
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
